The user list can show the same person twice. When a later page of results contains someone who is already listed, a second row appears for them, and reloading that user afterwards refreshes only the first of the two rows, so the other goes stale. Screens should be able to ask for a list in which each user has one row. In that mode a repeated user keeps the existing position and shows the most recently loaded data. Screens that do not ask for it must keep today's behaviour, repeated rows included.

When a load succeeds, the adapter hands the whole result to users.addAll(response.users). Nothing compares ids at that point, and the comment beside it says so outright: an id repeated across pages yields two rows. With paged results this is easy to run into, because a list that shifts on the server between two requests can push someone from the end of one page onto the start of the next.

The second row is more than a cosmetic problem, because the rest of the adapter assumes one entry per id. update(PublicUserProfileResult) walks the list, sets the new copy at the first matching index, redraws and breaks. UserUpdateListener.onSuccess does the same with the response to a reload. Once a user is listed twice, both paths freshen the upper row and leave the lower one holding the old object, so the two rows can disagree about the same person.

Take a list holding ids 5, 8 and 3, and a next page holding 3 and 9. Today the list becomes 5, 8, 3, 3, 9, which is five entries. A later update with a new copy of user 3 changes index 2 and leaves index 3 as it was. With the new mode on, the page's copy of 3 goes into index 2 and 9 is appended, giving 5, 8, 3, 9. The same later update then reaches the only entry for user 3.

I want this as an option that starts off, set through setUniqueUsers(boolean), rather than as a new default. Some screens may count on every returned row appearing, and changing the number of rows beneath them would be a surprise. With the flag false, the success handler still goes through the same addAll call, so the order and the repeats stay exactly as they are. InjectedUserListAdapter_ extends this class and calls initOptions(), and neither of those is affected by an extra setter.

There are two sensible ways to treat a repeated user: drop the incoming copy or let it replace the listed one. Dropping it is slightly simpler, but it keeps the older data although a newer copy has just arrived. Replacing in place matches what update already does for a single user, so the list has one rule for a known id: the position stays and the data is renewed. The row also does not jump while someone is scrolling.

That rule needs the same scan that update and UserUpdateListener each write out by hand. Adding a third copy would be the quickest route, but the three would then have to be kept in step. I prefer one private helper, replaceListed, which swaps the first entry with the same id and reports whether it found one. It deliberately does not call notifyDataSetChanged, so a page with several repeats still causes a single redraw at the end. The two existing callers redraw only when it returns true, so an unlisted user is still ignored without one.

I considered a set of known ids instead of scanning. It would be faster for very long lists, but it would have to follow every place that empties or fills users, and a missed one would silently hide people. The scan costs one pass over the list per incoming user, which should be fine at the page sizes a profile list probably has. It also keeps the id comparison exactly as it stands today.

A few edges follow from this. Since each incoming user is checked against the list as it grows, a repeat inside a single response collapses too: 7, 7, 2 gives 7, 2, with the later copy of 7 kept. Turning the mode on does not clean up repeats that are already present, because it only affects results that arrive afterwards, so the comment on the setter should say that it is best called before the first load. A screen that wants a clean list later can load it afresh.

One consequence deserves a caller's attention. With the mode on, a page made up entirely of listed users adds no rows at all, although it may still change the data in existing ones. A screen that decides whether to load more by watching the row count grow could stall there. Whether any screen does that still has to be checked before the mode is switched on for it; with the mode off the question does not arise.

Tests should pin down both modes with the 5, 8, 3 and 3, 9 example: five entries in the default mode, and four in the new one, with the object at index 2 being the one from the second page. I would add the repeat within one response, and a page containing only listed users, where the size stays the same and the objects change. For update, a listed user should be replaced with one redraw, and an unlisted user should change nothing and cause none.

@@ -4,7 +4,8 @@
  * refreshListener; loadNext passes loadMoreListener, which appends. Each getView gives the row the
  * current user and profile listeners. update(int) asks the bean to reload one listed user, and
  * UserUpdateListener swaps the fresh copy in at the same position; update(user) swaps in a given
- * copy without a request.
+ * copy without a request. After setUniqueUsers(true) a loaded user who is already listed is
+ * swapped in the same way instead of getting a second row.
  */
 package com.fenvonia.app.fendevo.page.list;
 
@@ -49,6 +50,11 @@
 
     protected ProfileViewListener profileViewListener;
 
+    /**
+     * Off by default, so loaded users are appended without an id check.
+     */
+    private boolean uniqueUsers = false;
+
     @AfterInject
     void initOptions() {
         options = new DisplayImageOptions.Builder()
@@ -100,6 +106,15 @@
         return userList.setQuery(query);
     }
 
+    /**
+     * When true, a loaded user whose id is already listed replaces that entry at its position, so
+     * a page may add fewer rows than it holds, or none. Only results that arrive afterwards are
+     * affected; repeats already in the list stay, so call this before the first load.
+     */
+    public void setUniqueUsers(boolean uniqueUsers) {
+        this.uniqueUsers = uniqueUsers;
+    }
+
     @Override
     public int getCount() {
         return users.size();
@@ -160,14 +175,23 @@
      * ignored with no redraw.
      */
     public void update(PublicUserProfileResult user) {
-        int i=0;
-        for (i=0;i<users.size();i++) {
+        if (replaceListed(user)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the user in place of the first entry with the same id and returns whether there was
+     * one. Does not redraw, so a whole page can be applied before a single notification.
+     */
+    private boolean replaceListed(PublicUserProfileResult user) {
+        for (int i=0;i<users.size();i++) {
             if (users.get(i).getId() == user.getId()) {
                 users.set(i, user);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setProfileViewListener(ProfileViewListener listener) {
@@ -197,9 +221,18 @@
                 users.clear();
             }
 
-            // Results are appended in the order given with no id check, so an id repeated across
-            // pages yields two rows.
-            users.addAll(response.users);
+            if (uniqueUsers) {
+                // The list is checked as it grows, so repeats within one response collapse too.
+                for (PublicUserProfileResult user : response.users) {
+                    if (!replaceListed(user)) {
+                        users.add(user);
+                    }
+                }
+            } else {
+                // Results are appended in the order given with no id check, so an id repeated
+                // across pages yields two rows.
+                users.addAll(response.users);
+            }
 
             notifyDataSetChanged();
         }
@@ -225,13 +258,8 @@
 
         @Override
         public void onSuccess(int statusCode, PublicUserProfileResult response) {
-            int i=0;
-            for (i=0;i<users.size();i++) {
-                if (users.get(i).getId() == response.getId()) {
-                    users.set(i, response);
-                    notifyDataSetChanged();
-                    break;
-                }
+            if (replaceListed(response)) {
+                notifyDataSetChanged();
             }
         }
 
